Every fragment runs its initDatas in its first onActivityCreated, even when it sits in a tab or pager page that the user has not opened, so one launch can load data for screens nobody looks at. Subclasses also have no dependable way to learn that the user has started or stopped seeing them, because onResume alone does not cover hide/show or page switches.

Let a fragment choose to load its data when it is first actually seen, and let any fragment ask about and react to being seen or not, nested ones included. Fragments that choose nothing must behave as today.

At present onActivityCreated calls initViews and then, if isaFirstInit is still true, initDatas, after which it clears the flag. The only condition is whether this instance has loaded before. Nothing asks whether the user can see the fragment, so a fragment created behind another one loads at the same moment as the one in front.

This matters because creation and being seen are separate events on Android. A host that adds several fragments and hides all but one takes each of them through onActivityCreated and onResume. A pager that keeps neighbouring pages ready can do the same. The program has MainFragment, MessageFragment, StudyFragment and MineFragment on this base, which look like the tabs of one home screen, though how their host switches between them still has to be checked.

The second half of the gap is onResume. Here it only calls super, and a subclass that wants to refresh on return overrides it, as StudyFragment does. But onResume fires for a hidden fragment too, and it does not fire when hide and show merely swap fragments inside a running activity. A subclass would have to combine several callbacks itself, so the base class is the right place to do that once.

I want a single answer, isShownToUser, derived from three inputs: whether the fragment is resumed, whether it or any parent is hidden, and whether its or any parent's userVisibleHint is false. The hint covers pagers that use the older way of marking the current page. Pagers that resume only the current page leave the hint at its default of true and are covered by onResume and onPause. Outside any pager the default also holds, so the hint does no harm there.

For the resumed part I keep my own isInForeground flag, set in onResume and cleared in onPause, instead of reading the framework's isResumed. The exact moment the framework's state flips relative to the onResume callback depends on the fragment library version, and I would be asking from inside that very callback. A private boolean avoids that question.

All four callbacks, onResume, onPause, onHiddenChanged and setUserVisibleHint, end up in one function, refreshShownToUser. It recomputes the answer and returns early if nothing changed, so a subclass hears about real transitions only. For example, a hidden fragment whose activity pauses goes from not seen to not seen, and no hook runs. setUserVisibleHint can arrive before the fragment is attached, and then isInForeground is false, the result equals the initial false, and the function returns before it touches anything that needs a host.

Deferring has to be a choice. If initDatas moved for everyone, a subclass whose onResume relies on something initDatas prepared would see a different order, and fragments that preload on purpose would stop doing so. So isDataDeferred returns false by default, and with false onActivityCreated still calls initViews and then initDatas on the first pass. I prefer an overridable function to a constructor parameter, because contentId already sets that style and the framework recreates fragments through their empty constructor.

The check on isaFirstInit moves into initDatasOnce, shared by the eager and the deferred path, with the flag still cleared only after initDatas returns. refreshShownToUser can therefore call it without looking at isDataDeferred: for an eager fragment the flag is already false by the time it can be seen, so the call does nothing. Data is still loaded at most once per instance, and a new instance still loads again.

Take a deferred fragment added and hidden in the same transaction. Today onActivityCreated finds isaFirstInit true and initDatas runs at once. With the new code onActivityCreated runs initViews only; onResume sets isInForeground to true, but isHidden is true, so the result is false and nothing loads. When the host shows it, onHiddenChanged(false) makes the result true, initDatas runs, isaFirstInit becomes false, and onShownToUser follows. Hiding and showing it again gives onHiddenFromUser and onShownToUser, with no second initDatas.

Now take a fragment that overrides nothing and is visible from the start. Under the present code initDatas runs inside onActivityCreated. Under the new code isDataDeferred gives false, so initDatas runs in the same place, and the later onResume turns isShownToUser to true and calls an empty onShownToUser. The work and its order are what they were. A subclass that overrides onResume and calls super gets its deferred data started inside that super call, before its own remaining lines.

Nesting needs care because onHiddenChanged goes to the fragment that was hidden, and I do not want to count on its children being told. isHiddenInHierarchy walks up the parentFragment chain, so a child never counts as seen under a hidden parent, and refreshShownToUser passes a change on to the BaseFragment children in childFragmentManager. I guard that with isAdded, since a fragment being removed still gets onPause after it has left its manager. By then its children have already been paused and have reported for themselves. A plain Fragment in the middle of the chain is counted by the walk but passes nothing on when it alone is hidden; I accept that limit, since the base cannot hook into a class it does not own.

On pause I update the state before super.onPause, and on resume after super.onResume, so both hooks run while the fragment is between those two calls. The view exists in both, because onResume comes after the view is built and onPause before it is torn down. If a deferred fragment's view is destroyed before it is ever shown, isaFirstInit is still true, so the load is still owed and happens when a later view is finally seen.

Two comments would become false and have to follow: the header's statement that initDatas runs only on the first onActivityCreated, and the note on initDatas itself, which says in Chinese that it initialises data at the first onActivityCreated. Both should give the two possible moments. The remark that the flag belongs to the instance still holds, but it should point at initDatasOnce, where the flag is now read.

Tests should pin the default first: a fragment that overrides only the abstract functions gets initDatas once, before onResume, even when hidden. For a deferred one they should check no load while hidden, one load on the first show, and none on later shows or after the view is rebuilt. Further cases are a false userVisibleHint set before attachment, a child under a parent that is hidden and shown again, and an activity pause while hidden, which must call neither hook.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that keeps its inflated view in currentView, so onCreateView reuses it when the
- * view is built again. It runs initViews on every onActivityCreated but initDatas only on the
- * first. mActivity is captured in onActivityCreated and backs the jumpActivity helpers, and
- * loading dialogs are shown only while the host activity is alive.
+ * view is built again. It runs initViews on every onActivityCreated but initDatas only once: on
+ * the first onActivityCreated, or, if isDataDeferred returns true, when the user first sees the
+ * fragment. Subclasses are told when the user starts and stops seeing them. mActivity is captured
+ * in onActivityCreated and backs the jumpActivity helpers, and loading dialogs are shown only
+ * while the host activity is alive.
  */
 package com.zennobex.app.base
 
@@ -28,6 +30,14 @@
     var mActivity: Activity by Delegates.notNull()
     protected var currentView: View? = null
     private var isaFirstInit: Boolean = true
+    private var isInForeground: Boolean = false
+
+    /**
+     * True while the fragment is resumed and neither it nor a parent fragment is hidden or sits on
+     * a pager page other than the current one.
+     */
+    var isShownToUser: Boolean = false
+        private set
 
     /**
      * True only when the fragment is attached and its activity is neither finishing nor destroyed.
@@ -41,6 +51,15 @@
             false
     }
 
+    /**
+     * A child fragment keeps its own flags when its parent is hidden, so the parents count too.
+     */
+    private fun isHiddenInHierarchy(): Boolean {
+        return isHidden || !userVisibleHint ||
+                generateSequence(parentFragment) { it.parentFragment }
+                        .any { it.isHidden || !it.userVisibleHint }
+    }
+
     fun getCurrentViewContainer(): View {
         // Throws NullPointerException if called before onCreateView has inflated the view.
         return currentView!!
@@ -62,24 +81,66 @@
             mActivity = current
         }
         initViews()
-        // The flag belongs to this instance, so a fragment instance created anew starts at true
-        // and loads its data again.
+        // The flag behind initDatasOnce belongs to this instance, so a fragment instance created
+        // anew loads its data again.
+        if (!isDataDeferred()) {
+            initDatasOnce()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        refreshShownToUser()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        refreshShownToUser()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshShownToUser()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshShownToUser()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        getEventBus().apply { if (isRegistered(this@BaseFragment)) unregister(this@BaseFragment) }
+    }
+
+
+    private fun initDatasOnce() {
         if (isaFirstInit) {
             initDatas()
             isaFirstInit = false
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        getEventBus().apply { if (isRegistered(this@BaseFragment)) unregister(this@BaseFragment) }
-    }
-
+    private fun refreshShownToUser() {
+        val shown = isInForeground && !isHiddenInHierarchy()
+        if (shown == isShownToUser) {
+            return
+        }
+        isShownToUser = shown
+        if (shown) {
+            // Does nothing unless a deferred fragment has not loaded its data yet.
+            initDatasOnce()
+            onShownToUser()
+        } else {
+            onHiddenFromUser()
+        }
+        if (isAdded) {
+            childFragmentManager.fragments.filterIsInstance<BaseFragment>()
+                    .forEach { it.refreshShownToUser() }
+        }
+    }
 
     /**
      * Reified so T's class is known where the call is made. It relies on mActivity, so it works
@@ -101,13 +162,28 @@
     }
 
     /**
-     * 首次onActivityCreated时初始化数据
+     * 初始化数据，每个实例只执行一次：默认在首次onActivityCreated时，延迟加载时在首次对用户可见时
      */
     abstract fun initDatas()
 
     abstract fun initViews()
 
     abstract fun contentId(): Int
+
+    /**
+     * Return true to run initDatas when the user first sees the fragment, not on creation.
+     */
+    protected open fun isDataDeferred(): Boolean = false
+
+    /**
+     * Runs each time the user starts seeing the fragment, the first time after initDatas.
+     */
+    protected open fun onShownToUser() {}
+
+    /**
+     * Runs each time the user stops seeing the fragment, while its view still exists.
+     */
+    protected open fun onHiddenFromUser() {}
 
     override fun getRxStyle(): Any = this
 
